The guest ranking only records the last page during load-more. If the first page comes back short, pull-up still asks for a page that cannot exist. Once the list has reached its end, refreshing keeps the "no more data" footer, so later pages cannot be loaded again. The first load and refresh should both set the end-of-list state from the page they receive.

Today only onLoadMore calls mAdapter.setLastPage and mRefreshLayout.setNoMoreData. It does this by comparing the returned size with the page size of 10. The first load in initData and the pull-down in onRefresh both fetch page 1 and hand it to setData. Neither of them touches the last-page flag or the footer.

This causes two visible faults. First, if the first load returns 7 items, the footer still offers load-more. A pull-up then bumps the page to 2 and requests a page the server has already said is beyond the end. Second, suppose the user scrolls to page 3 and it returns 7 items, so setNoMoreData(true) is set. A later refresh then returns a full page 1 of 10 items, but the footer still says there is no more data. SmartRefreshLayout will probably refuse to trigger onLoadMore again, so pages 2 and 3 cannot be reached without leaving the screen.

The fix is to apply the same rule load-more already uses to every page-1 response. The last page is a response shorter than 10. I considered resetting the footer with setNoMoreData(false) only on refresh. That would fix the stale footer but still leave the short-first-page case offering a useless pull-up. Deriving the state from the actual response covers both cases with one rule. I keep the literal 10, matching setLimit(10) and the existing check in onLoadMore, rather than adding a constant the rest of the file does not use.

A null data list is treated as the last page, so these paths never dereference it. The initData retry path re-enters initData, so it picks up the same handling. The empty-state logic stays as it is.

A test should pin down three cases. A first load of 7 items sets the no-more-data footer. A first load of 10 items leaves load-more enabled. A refresh returning 10 items after an earlier short page clears the footer.

@@ -98,6 +98,11 @@
             @Override
             public void onSucceed(HttpData<List<GuestRankBean>> result) {
                 mAdapter.setData(result.getData());
+                // A first page shorter than the page size is already the last page, so pull-up is
+                // not offered for a page that cannot exist.
+                List<GuestRankBean> data = result.getData();
+                mAdapter.setLastPage(data == null || data.size() < 10);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                 // Checked after setData, so an empty response switches to the empty state instead
                 // of an empty list.
                 if (mAdapter.getCount() == 0) {
@@ -189,6 +194,11 @@
             public void onSucceed(HttpData<List<GuestRankBean>> result) {
                 mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
+                // Refreshing restarts from page 1, so the end-of-list state left by an earlier
+                // load-more is recomputed from this page: a full page enables load-more again.
+                List<GuestRankBean> data = result.getData();
+                mAdapter.setLastPage(data == null || data.size() < 10);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
             @Override
